Settings can be read and written through an explicit context only when they are strings. Integer and boolean settings, and removing any setting, still depend on the application supplying the preferences. Code that has a context but cannot count on the application being ready therefore cannot use the file view mode or the one-time tip flag, and cannot clear a value it stored. Please let callers that hold a context read and write integers and booleans and delete records too, against the same stored settings, with existing calls behaving exactly as they do now.

The settings class offers two ways in. One takes just a key and gets the preferences from the application; the other takes a context and asks that context for them. The second way covers only strings, which suits the locale code: it reads and writes its language and country with a context in hand. The integer and boolean accessors, whose bodies call getInt, putInt, getBoolean and putBoolean, take a key and a value only, and delete takes only a key.

That split looks like an accident of which caller came first, not a rule. Nothing about an integer makes it less useful early in start-up than a string. The locale code probably needs the context form because it runs while the application object is still being set up, and any other code running that early has the same constraint. The class comment does not mention the difference, so a developer finds it only when a call fails to compile.

The tempting workaround is worse than the gap. Someone with a context who wants the view mode could use the string form and convert the result. But the view mode is stored as an integer, and SharedPreferences keeps the type with the value: getString on an integer entry throws ClassCastException. Writing the string form under that key is just as bad, because it replaces the entry's type and the next getInt from the files screen throws instead.

Take the view mode with 0 stored and a caller default of 1. Today the closest call with a context is read(context, "file_view_mode", "1"), which ends in that exception; passing the integer 1 does not compile at all. With an integer form, read(context, "file_view_mode", 1) reaches getInt and gives 0. If the key has never been written, the same call gives 1, because getInt falls back to the default it is handed.

The boolean side works the same way. With a context, there is currently no way to record that the position tip has been shown. Afterwards, write(context, "ever_show_position_tips", true) puts a real boolean, and read(context, "ever_show_position_tips", false) gives true from then on. Calling delete with the same context and key removes the entry, so the next read gives the false that was passed as the default. That is the full life of a flag without involving the application.

I prefer matching overloads to handing out the SharedPreferences object. Returning it would need less code here, but every caller would then choose its own editor, its own way of saving and possibly its own key types, and this class exists to keep those decisions in one place. A single method taking an Object would avoid the repetition, yet it would move type mistakes from compile time to run time, which is exactly the trouble the string workaround causes.

Another route is to keep a context inside the class after a first call and let the existing methods use it. I rule that out. It adds hidden state and an ordering requirement, and it risks holding on to an activity for longer than it should live. An explicit parameter costs the caller one argument and leaves no doubt about where the preferences come from. It also follows the convention the string methods already set, with the context as the first parameter.

Overload resolution needs a check, since the locale code passes null as the default: read(context, "key_mx_language", null). After the change there are three candidates with a context and a key. Null cannot convert to int or boolean, so only the string version applies and the call compiles to the same method as before. The calls without a context have a String in first position and never match a Context parameter. Removal has one form with a context and one without, which differ in parameter count.

There is one edge case where I choose consistency over what I would pick on a blank page. If the preferences come back null, the new integer read gives 0 and the boolean read gives false, not the caller's default. That is what the forms without a context do, and two forms that disagree in a corner case would be harder to reason about than one slightly odd rule. The platform does not normally return null from getSharedPreferences, so in practice this is mostly met with a mocked context.

Both forms have to reach the same data, otherwise a value written early would seem to vanish later. The new methods open the same file name in private mode, as the string methods do with a context. Any context of the same package leads to the same file, so values should be shared with the application-wide forms. That assumes the application lookup uses an ordinary context of this package, which is probably so but worth confirming. Saving still goes through commit, so the warning about blocking the calling thread covers the new writes and the new delete as well.

The class comment should say that the two forms exist and when to pick which. Without that, a reader sees pairs of nearly identical methods and may take one of them for a leftover. I put each method next to its counterpart without a context, so a later change to one is likely to be noticed in the other. No call site has to move now; the files screen and the tip logic can stay on the short form.

A test should pin the types and the fallback. With a real or shadowed context, write integer 0 and read it with default 1, expecting 0; read a missing key with default 1, expecting 1; write true and read it with default false, expecting true; then delete and expect the default again. One more case should write through the context and read without it, which settles the assumption about the shared file. A mocked context returning null preferences should give 0 and false, and the writes and the delete should return quietly.

@@ -8,6 +8,10 @@
 /**
  * Static access to the "belrazo_cfg" preferences. Writes use commit, which is synchronous and
  * blocks the calling thread until the data is written.
+ * <p>
+ * Every read, write and delete comes in two forms. The one without a context takes the preferences
+ * from the application. The one with a context takes them from that context, for callers that
+ * cannot rely on the application being ready.
  */
 public class GlobalSettings {
 
@@ -24,6 +28,23 @@
      */
     public static void delete(String key) {
         SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Delete the record with the key in the global settings of the given context.
+     *
+     * @param context The context to get the preferences from.
+     * @param key     The key of the record.
+     */
+    public static void delete(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
@@ -87,6 +108,23 @@
     }
 
     /**
+     * Read the integer from the global settings of the given context.
+     *
+     * @param context The context to get the preferences from.
+     * @param key     The key of the value.
+     * @param def     The default value.
+     * @return the value of the key
+     */
+    public static int read(Context context, String key, int def) {
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0;
+        }
+
+        return prefs.getInt(key, def);
+    }
+
+    /**
      * Read the boolean from the global settings.
      *
      * @param key The key of the value.
@@ -95,6 +133,23 @@
      */
     public static boolean read(String key, boolean def) {
         SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+
+        return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * Read the boolean from the global settings of the given context.
+     *
+     * @param context The context to get the preferences from.
+     * @param key     The key of the value.
+     * @param def     The default value.
+     * @return the value of the key
+     */
+    public static boolean read(Context context, String key, boolean def) {
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs == null) {
             return false;
         }
@@ -157,6 +212,24 @@
     }
 
     /**
+     * Update the integer in the global settings of the given context.
+     *
+     * @param context The context to get the preferences from.
+     * @param key     The key of the value.
+     * @param val     The new value of the key.
+     */
+    public static void write(Context context, String key, int val) {
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, val);
+        edit.commit();
+    }
+
+    /**
      * Update the boolean in the global settings.
      *
      * @param key The key of the value.
@@ -172,4 +245,22 @@
         edit.putBoolean(key, val);
         edit.commit();
     }
+
+    /**
+     * Update the boolean in the global settings of the given context.
+     *
+     * @param context The context to get the preferences from.
+     * @param key     The key of the value.
+     * @param val     The new value of the key.
+     */
+    public static void write(Context context, String key, boolean val) {
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, val);
+        edit.commit();
+    }
 }
